The navigation tests accept several wrong behaviours. The hologram picker test only checks where the pager ends up after nine presses of ">", so an arrow that skipped pages would still pass. It also never checks that the arrows or "OK" open nothing extra. The rating prompt test checks the web fallback only by its data string, not that the prompt then closes. It never checks that the store link or "no" opens only what it should. The tests should pin each of these steps exactly, so that such regressions fail.

The four tests walk the simple screens with `Views.click` and then inspect the result through Robolectric shadows. Two of them, the rating prompt test and the hologram picker test, check end states that are too coarse. A wrong implementation can reach the same end state and still pass.

In `arrowsMoveWithinTheEightHolograms` the loop presses ">" nine times and asserts `7` only after the loop. The comment says the arrows keep the pager in range. The assertion proves only that the last press left the pager on page 7. Suppose ">" moved two pages at a time and was clamped at the end. From page 0 the pager would then go 2, 4, 6, 7, 7 and so on, and the final `assertEquals(7, ...)` still holds. The single "<" afterwards is checked only indirectly, through the drawable that "OK" passes on. If "<" went back two pages, that drawable would change. But a step of one page is the real rule, and the test should say so directly.

The fix is to assert the page after every press inside the loop. After press number i+1 the expected page is `Math.min(i + 1, 7)`. For i from 0 to 6 that gives 1 through 7. For i equal to 7 and 8 it stays at 7, which is the clamping the comment describes. I keep the existing check of 7 after the loop, because I drop no check. I add a direct `assertEquals(6, ...)` after the step back, before "OK" is pressed. The loop needs braces now that its body has two statements. I also rewrite the comment above it, since "nine presses from page 0 stop at page 7" no longer describes everything the loop asserts.

I considered walking "<" all the way back to page 0 as well. But the rest of the test relies on "OK" being pressed on page 6 so that `R.drawable.coche` comes back. Walking down and up again would rearrange that scenario for little gain. The first "<" on page 0 already covers the lower bound, and the per-step ">" checks cover the step size.

The arrows must not open screens. In the current test a misfiring arrow that started an activity would be consumed by the `getNextStartedActivity()` call after "OK". The test would then read the wrong intent, which is confusing to debug. So before "OK" I assert that `getNextStartedActivity()` returns null. After reading the intent that "OK" started, I assert null again. That pins that "OK" opens exactly one screen before `onBackPressed` is exercised. The `holo` check itself stays as it is.

In `ratingPromptOpensTheStoreOrCloses` the first part already checks the market intent's action and data and that the prompt finishes. It does not check that nothing else was started. A prompt that opened the market link and then, by mistake, also the web page would pass. One `assertNull(shadowOf(stars).getNextStartedActivity())` after the data check closes that gap.

The fallback part is where the existing check is weakest. With `checkActivities(true)` set and only the web intent resolvable, it compares just the data string of the next started intent. It does not check the action, and it does not check whether the prompt closes afterwards. The first part treats closing as part of the contract, and a fallback path that forgot to call `finish()` would leave the prompt on screen. I keep the intent in a local and assert `Intent.ACTION_VIEW` and the same data string as before. I then assert that no further activity was started and that `stars.isFinishing()` is true. The existing data assertion already reads the web intent as the next started one, so the refused market link is evidently not recorded. That means the null check after it is consistent with how the shadow behaves here.

The "no" branch only asserts finishing, so a "no" that opened a store page before closing would pass. Asserting a null next started activity right after the click pins that declining opens neither store page.

Several new assertions use `assertNull`, so it joins the static imports next to `assertEquals` and `assertTrue`. Apart from `Math.min`, the remaining calls are ones the file already makes: `shadowOf(...).getNextStartedActivity()`, `pager.getCurrentItem()` and `isFinishing()`. Nothing else in the file changes. The main screen and choice screen tests keep their current shape, and every existing assertion stays with the same expected values.

@@ -7,6 +7,7 @@
 
 import static com.calmeno.free.simulator.AvisoTest.assertStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,8 @@
 		Intent store = shadowOf(stars).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.calmeno.free.simulator", store.getDataString());
+		// A working store link opens nothing else, in particular not the web page as well.
+		assertNull(shadowOf(stars).getNextStartedActivity());
 		assertTrue(stars.isFinishing());
 
 		// With checkActivities(true) the store-app link that no activity resolves is refused, so
@@ -69,10 +72,17 @@
 		shadowOf(stars.getPackageManager()).addResolveInfoForIntent(web, browser);
 		stars = Robolectric.setupActivity(StarsDialogo.class);
 		Views.click(stars, stars.getString(R.string.rate));
-		assertEquals(web.getDataString(), shadowOf(stars).getNextStartedActivity().getDataString());
+		Intent fallback = shadowOf(stars).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+		assertEquals(web.getDataString(), fallback.getDataString());
+		// Only the web page is opened, and the prompt closes just as it does after the store link.
+		assertNull(shadowOf(stars).getNextStartedActivity());
+		assertTrue(stars.isFinishing());
 
 		stars = Robolectric.setupActivity(StarsDialogo.class);
 		Views.click(stars, stars.getString(R.string.no));
+		// Declining only closes the prompt; neither store page is opened.
+		assertNull(shadowOf(stars).getNextStartedActivity());
 		assertTrue(stars.isFinishing());
 	}
 
@@ -80,18 +90,25 @@
 	public void arrowsMoveWithinTheEightHolograms() {
 		Elegir_Activity elegir = Robolectric.setupActivity(Elegir_Activity.class);
 		ViewPager pager = (ViewPager) elegir.findViewById(R.id.pager);
-		// < on the first page and > past the last keep the pager in range, so nine presses from
-		// page 0 stop at page 7.
+		// < on the first page and > past the last keep the pager in range, and every other press
+		// moves exactly one page, so nine presses from page 0 pass pages 1 to 7 in turn and then
+		// stay on page 7.
 		Views.click(elegir, "<");
 		assertEquals(0, pager.getCurrentItem());
-		for (int i = 0; i < 9; i++)
+		for (int i = 0; i < 9; i++) {
 			Views.click(elegir, ">");
+			assertEquals(Math.min(i + 1, 7), pager.getCurrentItem());
+		}
 		assertEquals(7, pager.getCurrentItem());
 		Views.click(elegir, "<");
+		assertEquals(6, pager.getCurrentItem());
+		// The arrows only turn pages; none of them opens another screen.
+		assertNull(shadowOf(elegir).getNextStartedActivity());
 		Views.click(elegir, "OK");
 		// Stepping back from the last page selects the seventh hologram, which is expected to be
-		// coche.
+		// coche, and OK opens a single screen for it.
 		assertEquals(R.drawable.coche, shadowOf(elegir).getNextStartedActivity().getIntExtra("holo", 0));
+		assertNull(shadowOf(elegir).getNextStartedActivity());
 		elegir.onBackPressed();
 		assertStarted(elegir, Inicio_Activity.class);
 	}
